The RMI test for the window packs everything into one method: it builds the window, creates a registry, binds and looks up the window, makes five assertions about tariff, currency, tree and node lookup, and cleans up in a hand-written try/finally. The first failing assertion hides every check after it, and any new case would need another copy of the whole setup and cleanup. The binding and cleanup should be shared fixture work. The tariff and currency, the tree, and node lookup should each be reported on their own. Every existing check must keep its exact expectation.

The test method `boundWindowGivesTheAppletWhatItHolds` does three jobs. It builds a `SunVision` on the event thread with two demo bus units and sets the tariff and currency bytes in `Configuration.dataIRMSConf`. It then creates a registry on a free port, points the static `router` at localhost and zeroes `portService`. After that it runs `sbind`, looks the window up and makes five assertions, and a finally block unexports both objects, puts `portService` back to 1098 and disposes the window. The assertions are about three separate things the applet relies on, but they share one try block, so they stand or fall in sequence.

Take one concrete case. Suppose `getCurrency` handed back the raw entity `&euro;` instead of `"\u20ac"`. Today the second assertion throws, the finally block cleans up, and the tree child check and both `getNode` checks never execute. The report says nothing about whether the tree or the path lookup are sound. With the fixture split out, that same defect fails only the tariff-and-currency case. The tree case still checks that child 1 prints `PV3F000242`, and the node case still checks `BATTERYESTCHARG` equal to 106140 for the path {1} and the root name for the empty path. Each of those reports on its own.

The obvious alternative is to leave the single method and add more assertions to it, or to copy the setup into a second method when a new remote call needs covering. Either way the fixture grows or is duplicated, and duplicating it would mean duplicating the try/finally that restores a static field. JUnit 4 already has the hooks for this. `@Before` does the building, registry creation, `sbind` and lookup. `@After` does exactly what the finally block did, in the same order: unexport the window, unexport its `rmiRegistry`, set `portService` to 1098 and dispose. The window and the looked-up `RemoteInterface` move into fields so both hooks and the cases can reach them.

The root of the remote tree is needed by two cases, the child check and the empty-path comparison. Instead of repeating the cast of `getTreeModel().getRoot()`, a small private helper returns it as a `PVITreeNode`. The comparison stays on `name`, because the node that comes back over RMI is a copy, not the same object.

There are edge cases in the lifecycle. JUnit 4 runs `@After` even when `@Before` throws. I assign the window field just before `sbind`, after the registry exists. If `sbind` or the lookup fails, cleanup therefore behaves as the old finally did, including the failure to unexport a window that was never exported. If the event-thread construction or `createRegistry` fails, the field is still null and the `@After` hook fails as well. Before, cleanup was skipped in that case. Either way the case is already failing, so this only adds a second error to an existing failure.

Each case now gets its own free port and its own registry. That is safe because `@After` unexports the registry every time. The restore of `portService` also runs after every case in which both unexports succeed, so a later class does not see 0 after such a case.

Comments have to follow the code. The class header describes "the finally block", and the note beside `SunVision.router` says `portService` "is put back in finally". Both become false once cleanup lives in `@After`, so I reword them to say it happens after each case. The remarks about the HTML entity, child 1's `toString`, and the meaning of the child index paths stay next to the lines they explain.

Nothing else in the program refers to this test class, so renaming the test method is harmless. `Before` and `After` come from the `org.junit` package the file already imports `Test` from. The five expectations keep their exact values and tolerances: 0.45 with delta 0, `"\u20ac"`, `"PV3F000242"`, 106140, and the root name. So no check is loosened, and each of the three behaviours is now pinned down separately.

@@ -1,9 +1,9 @@
 /*
- * Checks what the window serves over RMI to the applet. It builds a window with two demo bus units
- * and binds it with sbind into a registry created on a free port. It then looks the window up by
- * name and checks the tariff, the currency, the tree, and node lookup by a path of child indexes.
- * The finally block unexports the window and the registry, restores the static portService to 1098
- * and disposes the window.
+ * Checks what the window serves over RMI to the applet. Before each case it builds a window with two
+ * demo bus units, binds it with sbind into a registry created on a free port and looks it up by name.
+ * The cases check the tariff and the currency, the tree, and node lookup by a path of child indexes.
+ * After each case the window and the registry are unexported, the static portService is restored to
+ * 1098 and the window is disposed.
  */
 package com.galberio.sunvision;
 
@@ -22,12 +22,17 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class SunVisionRemoteTest {
 
-    @Test
-    public void boundWindowGivesTheAppletWhatItHolds() throws Exception {
+    private SunVision window;
+    private RemoteInterface remote;
+
+    @Before
+    public void bindWindowWithTwoUnits() throws Exception {
         Setup.resetDefaults();
         Configuration.dataIRMSConf[0] = "0.45".getBytes();
         // The currency is stored as an HTML entity; getCurrency is expected to return the euro
@@ -52,26 +57,42 @@
         // port.
         free.close();
         sv[0].rmiRegistry = LocateRegistry.createRegistry(port);
-        // router and portService are static fields, so portService is put back in finally.
+        // router and portService are static fields, so portService is put back after each case.
         SunVision.router = "127.0.0.1";
         SunVision.portService = 0;
-        try {
-            sv[0].sbind();
-            RemoteInterface obj = (RemoteInterface) Naming.lookup("//127.0.0.1:" + port + "/SunVision");
+        window = sv[0];
+        window.sbind();
+        remote = (RemoteInterface) Naming.lookup("//127.0.0.1:" + port + "/SunVision");
+    }
 
-            assertEquals(0.45, obj.getRemuneration(), 0);
-            assertEquals("\u20ac", obj.getCurrency());
-            PVITreeNode root = (PVITreeNode) obj.getTreeModel().getRoot();
-            // Child 1 is the second bus unit, whose toString gives its TESTNUMBER serial.
-            assertEquals("PV3F000242", ((PVITreeNode) root.getChildAt(1)).u.toString());
-            // child indexes from the root, as the applet sends its selection: {1} is the second unit; none gives the root
-            assertEquals(106140, obj.getNode(new int[]{1}).u.BATTERYESTCHARG);
-            assertEquals(root.name, obj.getNode(new int[0]).name);
-        } finally {
-            UnicastRemoteObject.unexportObject(sv[0], true);
-            UnicastRemoteObject.unexportObject(sv[0].rmiRegistry, true);
-            SunVision.portService = 1098;
-            sv[0].dispose();
-        }
+    @After
+    public void unbindAndDispose() throws Exception {
+        UnicastRemoteObject.unexportObject(window, true);
+        UnicastRemoteObject.unexportObject(window.rmiRegistry, true);
+        SunVision.portService = 1098;
+        window.dispose();
+    }
+
+    @Test
+    public void tariffAndCurrencyComeFromTheConfiguration() throws Exception {
+        assertEquals(0.45, remote.getRemuneration(), 0);
+        assertEquals("\u20ac", remote.getCurrency());
+    }
+
+    @Test
+    public void treeHoldsTheBusUnitsUnderTheRoot() throws Exception {
+        // Child 1 is the second bus unit, whose toString gives its TESTNUMBER serial.
+        assertEquals("PV3F000242", ((PVITreeNode) remoteRoot().getChildAt(1)).u.toString());
+    }
+
+    @Test
+    public void nodeIsFoundByAPathOfChildIndexes() throws Exception {
+        // child indexes from the root, as the applet sends its selection: {1} is the second unit; none gives the root
+        assertEquals(106140, remote.getNode(new int[]{1}).u.BATTERYESTCHARG);
+        assertEquals(remoteRoot().name, remote.getNode(new int[0]).name);
+    }
+
+    private PVITreeNode remoteRoot() throws Exception {
+        return (PVITreeNode) remote.getTreeModel().getRoot();
     }
 }
